The campaign recharge block lays its items out in two columns, with some items taking the whole row. When an ordinary item has no neighbour to pair with, because it is the last one or because a full-row item comes next, half of its row stays empty and the coloured background shows through as a hole. An item left alone like this should stretch across its row, so that the block always looks complete whatever mix of items the campaign carries. Item order, paired items and full-row items should stay as they are, including after the items change.

The grid has two spans, and the lookup installed in onInflated answers for each position in isolation. It fetches the item, asks adapter.isFullSpan about it, and returns either the full spanCount or 1. Nothing in that answer depends on what stands before or after the item, and that is the root of the visual gap. A half-width item only makes a complete row when another half-width item happens to share it.

There are two ways an ordinary item ends up alone. The first is an odd number of ordinary items at the end of the list. The second is an odd run of ordinary items followed by a full-row item: GridLayoutManager cannot fit two more columns beside the one already used, so it starts a new row and leaves the second column blank. The root view has a solid red rounded background, so the blank half reads as a hole in the block.

Take five ordinary items. The present lookup returns 1, 1, 1, 1, 1, which gives two full rows and a third with its right half empty. I want 1, 1, 1, 1, 2, so the fifth item closes the block. The first four keep exactly the sizes they have today, which matters because paired items are not the problem.

Now take an ordinary item, a full-row item and two more ordinary ones. Today the sizes are 1, 2, 1, 1, and the first row is half empty, since 1 plus 2 exceeds the two columns. With the new planning, the first item is written as 1 and a row is open with one column used. The full-row item then arrives, the previous item gains the missing column, and the result is 2, 2, 1, 1. The last two still share a row.

Reordering the items so that pairs always meet would also leave at most one hole, but I rule it out. The order of recharge items is most likely a merchandising decision made elsewhere, and moving a cheap bundle past a highlighted one changes what the user is offered first. Widening an item changes only its width, so it is the smaller intervention and keeps every item where the data puts it.

Deciding this inside getSpanSize by scanning neighbours each time is possible, but clumsy. Whether an item is alone depends on how many ordinary items precede it since the last full-row item, so each call would walk backwards through the run. GridLayoutManager asks for sizes repeatedly, and by default it also derives span indexes from those of earlier positions. I prefer to work out the sizes for the whole list once and let getSpanSize read from an array.

The planning itself is plain arithmetic on a row of booleans and a column count, so I keep it as planSpans in the companion object, with no view or adapter involved. It tracks how many columns of the current row are used. An ordinary item adds one and wraps to zero when the row is complete. A full-row item first closes any open row by giving the leftover columns to the item before it, then takes the whole width itself. After the loop, a row that is still open is closed the same way.

The step that touches the previous entry is safe because the open count is above zero only directly after an ordinary item. A full-row item at index 0 sees a count of zero and never reaches index minus one. An empty list skips the loop and the final step, and yields an empty array. Writing the leftover as spanCount minus used columns, not a literal 2, also keeps the function right if the grid is ever given another column count.

A stored plan raises the question of when it goes stale. The adapter receives a fresh list when the block is bound, and it may also change its own contents, for instance when a countdown ends, though I have not confirmed that it does. So the lookup registers an AdapterDataObserver and drops the plan on every kind of change: full refresh, range changed, inserted, removed or moved. The next getSpanSize call rebuilds it. The RecyclerView depends on those same notifications to redraw, so I add no new requirement on the adapter.

All of the range callbacks have to be overridden, not only onChanged. The base observer does nothing for inserts, removals and moves, and a single insertion can turn a lone item into half of a pair. The content-only callback matters as well, since an item could in principle switch between ordinary and full-row. Rebuilding is a single pass over a list that is probably short, so dropping everything is simpler than patching the affected run.

The plan asks the adapter the same two things the current lookup does, getItem and isFullSpan, only for every position below itemCount. Those are the positions the grid asks about today, so no new kind of lookup is introduced. Should the grid ask for a position beyond the plan, getSpanSize answers 1, a harmless default for a cell that the next layout pass works out again.

One thing remains to be checked on a device. A widened item is still an ordinary item with its usual look, only in a cell two columns wide. Its layout probably fills the width it is given, and the horizontal gap decoration probably works from the position in the row, but I want to see a lone item at the end and one above a full-row item to confirm that the edges line up with the rows around them.

Callers need nothing new. The holder's constructor and its countDownListener property keep their shape, so CoinPackPanel still builds it with its listener and the mask flag, and RechargeTest still builds it with a null listener. The lookup is installed in the same spot in onInflated, after the adapter is attached and before the background is drawn. The comments that describe the lookup as choosing purely by item need to say what happens to a lone one.

Tests belong on planSpans, because it can run without inflating anything. I would pin five ordinary items to 1, 1, 1, 1, 2 and the mixed example to 2, 2, 1, 1. A single ordinary item should give 2, two should give 1, 1, and an empty input an empty array. A list starting with a full-row item guards the look-back step. A more general check is that the sizes always add up to a multiple of the column count.

@@ -1,6 +1,7 @@
 /*
  * Renders a campaign recharge block: a title, a countdown, and a two-column grid of recharge items
- * taken from the group's mixing area. When the stub inflates, onInflated wires up the grid, its
+ * taken from the group's mixing area. An item that would be left alone in its row is widened to
+ * fill that row. When the stub inflates, onInflated wires up the grid, its
  * spacing, the rounded background and the night mask, then stores the binding. onBindData and
  * reportExposure need that binding before they do anything. countDownListener must be set before
  * inflation, because it is handed to the adapter only there. Data with no group, or with a null or
@@ -31,6 +32,9 @@
 
 /**
  * 活动充值
+ *
+ * The items keep the order of the data. Ordinary items share a row in pairs, and one without a
+ * partner takes the whole row, so the grid never shows an empty cell.
  */
 class ActRechargeView2Holder(
     viewStub: AsyncViewStub,
@@ -38,6 +42,42 @@
     val showMask: Boolean
 ) : ViewStubHolder<ActRechargeData?>(viewStub) {
 
+    companion object {
+
+        /**
+         * Works out the span size of every item so that each row is completely filled.
+         *
+         * @param fullSpan for each position, whether the item always takes the whole row
+         * @param spanCount number of columns in the grid
+         * @return the span size for each position
+         */
+        internal fun planSpans(fullSpan: BooleanArray, spanCount: Int): IntArray {
+            val spans = IntArray(fullSpan.size)
+            // Columns already taken in the current row; 0 means that no row is open.
+            var used = 0
+
+            for (i in fullSpan.indices) {
+                if (fullSpan[i]) {
+                    // The open row cannot hold this item, so the item before it takes the rest.
+                    if (used > 0) {
+                        spans[i - 1] += spanCount - used
+                    }
+                    spans[i] = spanCount
+                    used = 0
+                } else {
+                    spans[i] = 1
+                    used = (used + 1) % spanCount
+                }
+            }
+
+            // The last row may still be open.
+            if (used > 0) {
+                spans[spans.size - 1] += spanCount - used
+            }
+            return spans
+        }
+    }
+
     private var binding: LayoutActRechargeViewBinding? = null
 
     // 倒计时回调
@@ -45,7 +85,7 @@
 
     /**
      * Two spans; the lookup set in onInflated decides whether an item takes one column or the
-     * whole row.
+     * whole row, depending on the item itself and on whether it has a partner to share the row.
      */
     private val layoutManager by lazy { GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) }
 
@@ -110,16 +150,9 @@
         binding.recyclerView.adapter = adapter
 
         // 设置样式适配
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val data = adapter.getItem(position)
-
-                val spanCount = layoutManager.spanCount
-                // With spanCount 2, a full-span item fills both columns, while any other item
-                // takes one, so two such items share a row.
-                return if (adapter.isFullSpan(data)) spanCount else 1
-            }
-        }
+        // With spanCount 2, a full-span item fills both columns, two other items share a row, and
+        // an item without a partner fills its row alone.
+        layoutManager.spanSizeLookup = RowFillingSpanLookup(adapter, layoutManager)
 
 
         // 设置背景
@@ -147,4 +180,46 @@
         // 设置是否显示遮罩
         ViewUtils.setVisible(binding.viewMask, !isDayMode)
     }
+
+    /**
+     * Serves span sizes from a plan made for the whole list. The plan is dropped whenever the
+     * adapter reports a change, and is made again on the next request.
+     */
+    private class RowFillingSpanLookup(
+        private val adapter: PayCoinBundleAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var plan: IntArray? = null
+
+        init {
+            // One inserted or removed item can change the partner of others, so every kind of
+            // change drops the whole plan.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = dropPlan()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropPlan()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropPlan()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropPlan()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropPlan()
+            })
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val spans = plan ?: buildPlan().also { plan = it }
+            return spans.getOrElse(position) { 1 }
+        }
+
+        private fun buildPlan(): IntArray {
+            val fullSpan = BooleanArray(adapter.itemCount) { adapter.isFullSpan(adapter.getItem(it)) }
+            return planSpans(fullSpan, layoutManager.spanCount)
+        }
+
+        private fun dropPlan() {
+            plan = null
+        }
+    }
 }
